Text held by SpannedBuilder can only grow at its end. Its StringBuilder is public, but inserting or deleting there leaves the recorded spans at their old offsets, so they cover the wrong characters or run past the text. Callers need to call insert(index, text) and delete(start, end) on the builder itself, chainable, with spans following their characters. Inserting inside a span widens it; inserting at its start moves it. An inserted Stream brings its spans. A span losing all its characters disappears, and a span without an end stays open. Appending and building must give today's results.

The builder keeps two things that have to agree: the characters in builder and the offsets in spans. Both fields are public and final, and the agreement is only looked after when text is added at the end. appendText reads the length before it appends and adds that length to each incoming span, and the ranged append does the same with the sliced spans. Both of those are right, because adding at the end never disturbs what is already recorded.

Any change in the middle is another matter. A caller who wants to drop a prefix or put a word in front has only the raw StringBuilder to reach for, and that object knows nothing of the list beside it. Take a Stream with the text "hello" and one span from 1 to 4, which covers "ell". Calling delete(0, 2) on the public builder leaves "llo", three characters, while the recorded span still says 1 to 4. When the result is built, that end is copied as it stands and lies past the text.

Insertion goes wrong more quietly. With the same "hello" and the span from 1 to 4, inserting "XY" at index 2 of the raw builder gives "heXYllo". The span still says 1 to 4, which now covers "eXY" and has lost the "ll" it was meant to style. Nothing fails at that point, so the mistake only shows as styling on the wrong characters.

The cure is to give the class its own insert and delete, which alter the text and then bring every held span into line. I considered leaving the text alone and recording pending changes to be resolved in build, but the public fields would then disagree with each other in the meantime, and anyone who reads them would see it. Adjusting at once keeps text and offsets in step after every call. I also leave the two fields public, since other code may read them.

For insertion the rule depends on where the span starts. If it starts at or after the index, the whole span moves right by the number of characters added. If it starts before the index and ends after it, only the end moves, so the span grows around the new text. If it ends at or before the index, it stays. In the "hello" example, inserting "XY" at 2 gives a span from 1 to 6, covering "eXYll", and inserting at 1 gives "hXYello" with the span from 3 to 6, which is still "ell".

Start and end cannot be judged independently here. An empty span sitting exactly at the index would have its start moved and its end left behind, which turns it inside out. So once the start moves, a set end moves too. This also means that an insertion at the very end of the text comes before an empty or still open span starting there, whereas an append leaves that span's start alone. That is consistent with inserting before whatever begins at the index, and I accept the difference.

Deletion maps each offset separately. An offset at or before the start of the cut stays; a later one moves left by the number of removed characters, but never further than the start of the cut. For "hello" with the span from 1 to 4, delete(0, 2) turns 1 into 0 and 4 into 2, so the span covers "ll", exactly the part of "ell" that survives. Because StringBuilder accepts an end beyond the text and clamps it, I measure how much the length really shrank instead of trusting end minus start.

A span whose characters all vanish has nothing left to describe, so it goes. Deleting 1 to 4 from "hello" leaves "ho", and keeping an empty span at 1 would only invite later insertions to push it about. A span that was empty beforehand is different: it lost nothing, so it stays and merely gets its position mapped. Walking the list from the back makes removal by index safe and leaves the order of the remaining spans as it was.

Open spans need care in both methods. build treats an end of Integer.MIN_VALUE as never set and substitutes the full text length. Adding a count to that value would turn it into an ordinary, very negative end that build would then copy. Both methods therefore have to recognise the marker and pass it through, and with three places depending on it, I want it to have one name, which build uses too. The value stays the same, so code that stores Integer.MIN_VALUE itself keeps working.

An inserted Stream must carry its spans just as an appended one does, offset by the index in place of the old length. That would be a third copy of the same loop, so I pull the shifting into one private helper that takes the list and the offset and does nothing for a null list. appendText and the ranged append call it with their present sourceStart, so they record the same spans in the same order. The held spans have to be adjusted before the new ones are added, otherwise the new ones would be shifted twice. They end up last in the list, as appended ones do.

On bad arguments I rely on StringBuilder. The text operation runs first in both methods, so an index or start outside the text throws before any span has been touched. A null argument to insert puts in the characters "null", as StringBuilder does. I replace list entries with new MutableSpan objects and do not assign to their fields: the constructor is already used in this way, while whether those fields can be written still has to be checked.

Tests should pin down the "hello" cases above, with insertion before, at the start of, inside and at the end of a span, and deletion that overlaps either edge, covers the span entirely or passes the end of the text. An inserted Stream with its own span should show that span offset once, and one with null spans should add only text. An open span should still reach the full length after both operations. Finally, a plain append and a ranged append should produce the same spans as they do today.

@@ -1,17 +1,21 @@
 /*
  * Collects text in a StringBuilder and, for appended Streams, their spans in a list. Each span is
  * shifted by the text length before the append, so it still covers the same characters in the
- * combined text. Plain characters and other CharSequences add text only. build copies the text and
- * turns every MutableSpan into a Span.
+ * combined text. Plain characters and other CharSequences add text only. insert and delete change
+ * text that is already held and move the spans with it. build copies the text and turns every
+ * MutableSpan into a Span.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Appendable that builds a Stream, keeping the spans of appended Streams.
+// Appendable that builds a Stream, keeping the spans of appended and inserted Streams.
 
 public final class SpannedBuilder implements Appendable {
+    // End of a span that is still open.
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final StringBuilder builder;
     public final ArrayList spans;
 
@@ -33,15 +37,7 @@
         // records it as 2 to 3.
         int sourceStart = target.length();
         target.append(other.text);
-        List<Span> otherSpans = other.spans;
-        // A Stream with null spans adds only its text.
-        if (otherSpans != null) {
-            int size = otherSpans.size();
-            for (int i = 0; i < size; ++i) {
-                Span r = otherSpans.get(i);
-                this.spans.add(new MutableSpan(r.tag, r.start + sourceStart, r.end + sourceStart, r.style));
-            }
-        }
+        this.addShifted(other.spans, sourceStart);
     }
 
     @Override
@@ -52,18 +48,58 @@
             this.builder.append(other.text, start, end);
             // Only the spans SpanSlicer returns for the start..end range are kept, each shifted by
             // the builder length before this append.
-            List<Span> otherSpans = SpanSlicer.sliceSpans(other, start, end, null);
-            if (otherSpans != null) {
-                int size = otherSpans.size();
-
-                for (int i = 0; i < size; ++i) {
-                    Span r = (Span) otherSpans.get(i);
-                    this.spans.add(new MutableSpan(r.tag, r.start + sourceStart, r.end + sourceStart, r.style));
-                }
-            }
+            this.addShifted(SpanSlicer.sliceSpans(other, start, end, null), sourceStart);
 
         } else {
             this.builder.append(csq, start, end);
+        }
+
+        return this;
+    }
+
+    /**
+     * Inserts text at index. A span that starts at or after index moves right, one that has index
+     * inside it grows. The spans of an inserted Stream are kept and come last in the list.
+     */
+    public final SpannedBuilder insert(int index, CharSequence csq) {
+        Stream other = csq instanceof Stream ? (Stream) csq : null;
+        int oldLength = this.builder.length();
+        this.builder.insert(index, other != null ? other.text : csq);
+        int added = this.builder.length() - oldLength;
+        for (int i = 0; i < this.spans.size(); ++i) {
+            MutableSpan r = (MutableSpan) this.spans.get(i);
+            boolean moves = r.start >= index;
+            boolean endMoves = r.end != UNSET_END && (moves || r.end > index);
+            int newStart = moves ? r.start + added : r.start;
+            int newEnd = endMoves ? r.end + added : r.end;
+            this.spans.set(i, new MutableSpan(r.tag, newStart, newEnd, r.style));
+        }
+
+        if (other != null) {
+            this.addShifted(other.spans, index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Deletes the text from start to end. Spans shrink and move left with their characters; a span
+     * that loses all of them is dropped.
+     */
+    public final SpannedBuilder delete(int start, int end) {
+        int oldLength = this.builder.length();
+        this.builder.delete(start, end);
+        // StringBuilder clamps an end beyond the text, so the removed length is measured.
+        int removed = oldLength - this.builder.length();
+        for (int i = this.spans.size() - 1; i >= 0; --i) {
+            MutableSpan r = (MutableSpan) this.spans.get(i);
+            int newStart = afterDelete(r.start, start, removed);
+            int newEnd = r.end == UNSET_END ? UNSET_END : afterDelete(r.end, start, removed);
+            if (r.start < r.end && newStart == newEnd) {
+                this.spans.remove(i);
+            } else {
+                this.spans.set(i, new MutableSpan(r.tag, newStart, newEnd, r.style));
+            }
         }
 
         return this;
@@ -77,13 +113,13 @@
         for (int count = this.spans.size(); i < count; ++i) {
             MutableSpan r = (MutableSpan) this.spans.get(i);
             int endIndex = this.builder.length();
-            // Integer.MIN_VALUE marks an end that was never set; such a span ends at the full
-            // length of the built text.
-            if (r.end != Integer.MIN_VALUE) {
+            // UNSET_END marks an end that was never set; such a span ends at the full length of
+            // the built text.
+            if (r.end != UNSET_END) {
                 endIndex = r.end;
             }
 
-            if (endIndex == Integer.MIN_VALUE) {
+            if (endIndex == UNSET_END) {
                 StateErrors.throwIllegalState("Item.end should be set first");
             }
 
@@ -110,4 +146,19 @@
             return this;
         }
     }
+
+    // A null list, as in a Stream with null spans, adds nothing.
+    private void addShifted(List<Span> source, int shift) {
+        if (source != null) {
+            int size = source.size();
+            for (int i = 0; i < size; ++i) {
+                Span r = source.get(i);
+                this.spans.add(new MutableSpan(r.tag, r.start + shift, r.end + shift, r.style));
+            }
+        }
+    }
+
+    private static int afterDelete(int position, int start, int removed) {
+        return position <= start ? position : Math.max(start, position - removed);
+    }
 }
